The loading dialog always opens with the text from its layout and the default loading image. Every screen that wants its own tip has to call show and then updateTvRes right away. A screen that wants a different image has to follow show with updateImgRes, which first starts a load of the default icon only to replace it.

It should be possible to give the tip text and, optionally, the image when the dialog is shown, so it opens with the right content in a single call. Existing calls must keep working as they do now.

Today `WakeUpLoadingView` is an eager singleton that holds at most one `LoadingProgressDialog`. Each `show` dismisses the previous dialog and builds a new one for the given context. It sets a transparent window background, attaches the optional dismiss listener and calls `show()` on the dialog inside a try that swallows exceptions. The dialog fills its views in `onCreate`. It inflates `R.layout.layout_wakeup_loading`, looks up `mWakeupIv` and `mWakeupTv`, starts a Glide load of `R.drawable.icon_wakeup_loading` into the image view, clears the dim and applies the cancelable flag. No text is set, so the text view shows whatever the layout defines.

The only ways to change that content are `updateTvRes` and `updateImgRes`. Both do nothing unless the dialog exists and is showing. That is why callers follow a fixed two-step pattern. The base activity does `loading.show(this, cancelable)` and then `loading.updateTvRes(strRes)`. The launcher and device list screens do `show(this, false)` and then `updateTvRes(R.string.txt_mini_wakeup_tip)`. The pattern works because the dialog's `onCreate` runs as part of its first `show()`, so the views exist by the time the update arrives. Still, every caller repeats it, and the content of the dialog is split across two calls that only work together because of that ordering.

The image side is worse. A caller wanting another image has to call `updateImgRes` after `show`. By then `onCreate` has already queued a Glide request for `icon_wakeup_loading` into `mWakeupIv`. The second request into the same view makes Glide drop the first one, so that default load is wasted work done on every such show. There is also no way to say what the image should be before the dialog starts.

What I want is for `show` to accept the initial text resource and image resource, carried into the dialog and applied inside `onCreate`. Then the dialog is built with the right content in one step. The obvious alternative is to have `updateTvRes` and `updateImgRes` remember their values when the dialog is not showing and apply them on the next show. I reject that because it changes what existing calls mean. `MyBaseActivity` calls `updateTvRes` on the shared instance, and today that call is a no-op when nothing is showing. With remembered values, a call like that could leak stale text into a later, unrelated `show` from another screen, since the instance is process-wide. Explicit parameters on `show` keep each dialog's content tied to the call that creates it.

For "no value" I use 0. Android never hands out 0 as a resource id, so it cannot clash with a real string or drawable. A text resource of 0 means the layout's text is left alone. An image resource of 0 means the default `icon_wakeup_loading` is loaded exactly as now. Because of that, the existing overloads can simply delegate with 0 and 0 and behave as they do today.

The public surface becomes four overloads. `show(Context, boolean)` stays as it is and still passes a null listener. `show(Context, boolean, OnDismissListener)` keeps its signature but now forwards to the full form with 0 for both resources. A new `show(Context, boolean, int)` covers the common case of a custom tip with the default image and no listener. The full `show(Context, boolean, int, int, OnDismissListener)` holds the body that used to sit in the listener overload.

I checked overload resolution for the existing calls. `show(this, false)` still binds to the two-argument form. A call passing a literal `null` as the third argument cannot bind to the `int` overload, because `null` is not convertible to `int`, so it still reaches the listener overload. Nothing a caller writes today changes meaning.

Inside the dialog, the constructor gains two parameters stored in final fields, `initialTvRes` and `initialImgRes`. This matches how `isCancelable` is already captured in the constructor and applied only in `onCreate`. I also pull the Glide chain into a private `loadImage(int)` helper. `onCreate` and `updateImgRes` currently spell out the same request, with disk cache strategy ALL, the resource as its own placeholder, and fitCenter. A third, conditional use would make the duplication worse. `updateImgRes` keeps its try/catch around the helper, so its exception handling is unchanged.

In `onCreate` I deliberately leave the Glide call without a try. Today an exception from that load propagates out of `onCreate`, through the dialog's `show()`, and into the outer try in `WakeUpLoadingView.show`, which swallows it. Wrapping it now would change behaviour quietly, and the task does not ask for that. The order in `onCreate` stays the same: content view, view lookups, image load, then the new text step, then `clearDim()` and `setCancelable(isCancelable)`. The comment about the cancelable flag being applied after the constructor stored it is still accurate.

Take the device list screen as an example. Today `show(this, false)` creates the dialog, `onCreate` loads `icon_wakeup_loading` and leaves the layout text, and then `updateTvRes(R.string.txt_mini_wakeup_tip)` sets the tip because `isShowing()` is true. With the new overload, `show(this, false, R.string.txt_mini_wakeup_tip)` reaches the full form with `tvRes` set to that string and `imgRes` 0. `onCreate` loads `icon_wakeup_loading`, since `initialImgRes` is 0, and sets the tip text directly. The existing two-step call keeps giving the same result as before, because it passes 0 and 0 and then updates.

For a custom image, for instance `show(ctx, true, tipRes, someDrawable, null)`, `onCreate` issues a single Glide request for `someDrawable` with `someDrawable` as its placeholder. Today the same outcome needs a request for the default icon followed by a second one that cancels it.

Edge cases are few. A null context still returns before anything happens and leaves any current dialog in place. That guard stays at the top of the full overload, and every other overload funnels into it. A text resource that does not exist would make `setText` throw inside `onCreate`. That exception follows the same path as a failing image load and is swallowed by the outer try. The dialog may then be partly set up, just as it would be today if the Glide call threw. `updateTvRes` and `updateImgRes` are unchanged and still act only while showing, so later changes to the tip keep working.

The file's header comment describes how content reaches the views. I extend it with a sentence saying that a text and image can be given to show and are applied in `onCreate`, with 0 keeping the defaults. The statement that the update methods act only while showing stays true.

A test should cover three things. First, `show(context, false, someString)` leaves the dialog showing with that text and `isShown()` returning true. Second, `show(context, false)` and `show(context, false, null)` still show the layout's own text and the default icon. Third, a non-zero image resource results in exactly one Glide request into `iv_wakeup_loading`, for that resource. It should also confirm that a later `updateTvRes` still replaces text set at show time, and that calling `show` with a null context leaves a previously shown dialog untouched.

@@ -2,8 +2,10 @@
  * A process-wide singleton that keeps at most one loading dialog on screen. Each show first
  * dismisses and drops the previous dialog, then builds a new one for the given context. The
  * dialog's image and text views exist only after its onCreate runs during show. For that reason
- * the update methods act only while the dialog is showing. Exceptions from showing, dismissing and
- * image loading are swallowed.
+ * the update methods act only while the dialog is showing. A text and an image resource can also
+ * be passed to show; onCreate applies them, so the dialog opens with that content in one call.
+ * A resource of 0 keeps the layout's text or the default loading image. Exceptions from showing,
+ * dismissing and image loading are swallowed.
  */
 package com.lenovo.ssww.smartstorage.widget;
 
@@ -35,8 +37,29 @@
         show(context, isCancelable, null);
     }
 
+    /**
+     * Shows the dialog with the given tip text from the start and the default loading image.
+     * A tvRes of 0 keeps the text from the layout.
+     */
+    public void show(Context context, boolean isCancelable, int tvRes) {
+        show(context, isCancelable, tvRes, 0, null);
+    }
+
     public void show(Context context,
                      boolean isCancelable,
+                     DialogInterface.OnDismissListener listener) {
+        show(context, isCancelable, 0, 0, listener);
+    }
+
+    /**
+     * Shows the dialog with its content chosen up front. tvRes is a string resource for the tip and
+     * imgRes a drawable resource for the image; either may be 0 to keep the layout's text or the
+     * default loading image. Both are applied while the dialog is created, before it is drawn.
+     */
+    public void show(Context context,
+                     boolean isCancelable,
+                     int tvRes,
+                     int imgRes,
                      DialogInterface.OnDismissListener listener) {
         // A null context makes the call a no-op and leaves any current dialog untouched.
         if (context == null) {
@@ -46,7 +69,7 @@
         // Clears any previous dialog so that two never stack.
         dismiss();
 
-        mProgressDialog = new LoadingProgressDialog(context, isCancelable);
+        mProgressDialog = new LoadingProgressDialog(context, isCancelable, tvRes, imgRes);
         if (mProgressDialog.getWindow() != null) {
             mProgressDialog.getWindow()
                     .setBackgroundDrawableResource(R.color.transparent);
@@ -106,15 +129,28 @@
         private final Context context;
         private final boolean isCancelable;
         /**
+         * Text resource applied in onCreate, or 0 to keep the text from the layout.
+         */
+        private final int initialTvRes;
+        /**
+         * Image resource loaded in onCreate, or 0 for the default loading image.
+         */
+        private final int initialImgRes;
+        /**
          * Both view fields stay null until onCreate runs.
          */
         private RoundImageView mWakeupIv;
         private SmartTextView mWakeupTv;
 
-        LoadingProgressDialog(Context context, boolean isCancelable) {
+        LoadingProgressDialog(Context context,
+                              boolean isCancelable,
+                              int initialTvRes,
+                              int initialImgRes) {
             super(context);
             this.context = context;
             this.isCancelable = isCancelable;
+            this.initialTvRes = initialTvRes;
+            this.initialImgRes = initialImgRes;
         }
 
         /**
@@ -129,12 +165,19 @@
             }
         }
 
+        /**
+         * Loads the given drawable into the image view, using it as its own placeholder.
+         */
+        private void loadImage(int res) {
+            Glide.with(context)
+                    .load(res)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(res).fitCenter()).into(mWakeupIv);
+        }
+
         private void updateImgRes(int res) {
             try {
-                Glide.with(context)
-                        .load(res)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(res).fitCenter()).into(mWakeupIv);
+                loadImage(res);
             } catch (Exception ignored) {
             }
         }
@@ -145,10 +188,11 @@
             setContentView(R.layout.layout_wakeup_loading);
             mWakeupIv = findViewById(R.id.iv_wakeup_loading);
             mWakeupTv = findViewById(R.id.tv_wakeup_loading);
-            Glide.with(context)
-                    .load(R.drawable.icon_wakeup_loading)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.icon_wakeup_loading).fitCenter()).into(mWakeupIv);
+            // Only one image request is made: the caller's image if given, else the default one.
+            loadImage(initialImgRes != 0 ? initialImgRes : R.drawable.icon_wakeup_loading);
+            if (initialTvRes != 0) {
+                mWakeupTv.setText(initialTvRes);
+            }
             // The window is undimmed and the cancelable flag applied only once the dialog is being
             // created, after the constructor has stored the flag.
             clearDim();
